Colouring the status bar does nothing on Android 4.4. On that platform the call is skipped entirely, so screens that ask for a black or primary-coloured bar keep the system default, and the light-mode variant behaves the same way. Android 4.4 can show a coloured bar if the window is made translucent and a coloured strip of status-bar height is drawn under the system icons, with the content kept below it. Add that. Asking for a transparent bar afterwards on 4.4 should drop the colour again. Behaviour on 5.0 and later must stay exactly as it is.

Today setStatusBarColor does all of its work inside a single check for SDK_INT at or above LOLLIPOP. There it clears FLAG_TRANSLUCENT_STATUS, asks the window to draw system bar backgrounds, sets the colour and resets the light-icon flag. Below Lollipop there is no branch at all, so on KitKat the colour the caller passes is thrown away. setStatusBarLightMode passes its colour to setStatusBarColor, so it loses its colour there too. The class comment presents this as intended ("a no-op where the platform lacks the feature"). Still, KitKat is the one older level where a coloured bar is within reach, and translucentStatusBar already has a KitKat branch, so that level is plainly meant to be supported.

KitKat has no Window.setStatusBarColor, but it has FLAG_TRANSLUCENT_STATUS. With that flag the window reaches up under the status bar, so I can draw there myself. I will add a plain View, tagged so I can find it again, to the decor view. It gets gravity TOP, full width, and the platform's status_bar_height dimen as its height, and it takes the requested colour as its background. The icons are drawn on top of it, so the bar looks coloured. Because the window now reaches under the bar, the activity's layout would slide under it too. So the first child of android.R.id.content gets fitsSystemWindows set, which pads it down by the status bar inset.

I could insert the coloured view into the content hierarchy itself, for example by wrapping the activity layout in a LinearLayout. That would change the view tree the activity thinks it owns and could break findViewById assumptions or existing fitsSystemWindows usage. A sibling in the decor view is less intrusive and easy to undo, so I keep it there. I look it up with findViewWithTag instead of storing a reference, because the class is static-only and shared by every activity. A static field would leak or point at the wrong window.

translucentStatusBar has to stay consistent with this. Its KitKat branch already adds FLAG_TRANSLUCENT_STATUS. If the coloured strip from an earlier call is still there, the bar would stay opaque instead of translucent. That branch will therefore look up the strip without creating one and hide it if it exists. It will also turn fitsSystemWindows off on the content root, so the content really lies under the bar, as the Lollipop path does with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A later setStatusBarColor finds the same tagged view, makes it visible again and restores fitsSystemWindows. So repeated calls never stack views.

Take an example on API 19: setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimary)). Today nothing happens and the bar keeps its system default. With the new code the window becomes translucent, one strip as tall as status_bar_height is added in colorPrimary, and the content root is padded below it. Calling translucentStatusBar(activity, true) afterwards hides that strip and lets the content fill the top. On API 21 or later, both calls take the unchanged Lollipop branches, with exactly the same flags and colours as today.

Edge cases. If setStatusBarColor runs before setContentView, android.R.id.content has no child yet, so no padding is applied. The strip still appears but covers the top of whatever is later laid out. The helper therefore checks for null and does nothing in that case. The callers probably all run after setContentView, but that still has to be checked. If the status_bar_height dimen cannot be resolved, getIdentifier returns 0 and the strip gets height 0, which is harmless. Dark icons remain impossible below M, so setStatusBarLightMode on KitKat shows the colour with white icons, which the "(6.0+)" note on it already implies. The class comment is no longer accurate and will say that KitKat gets an emulated bar. The new code needs imports for Gravity, ViewGroup and FrameLayout.

A test on an API 19 emulator should check several things. After setStatusBarColor, exactly one tagged view is in the decor view, carrying the last colour, even after several calls. The content root reports fitsSystemWindows true. After translucentStatusBar the view is GONE and fitsSystemWindows is false. On API 21+, no tagged view is ever added.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
- * Status bar colour and mode through the window; a no-op where the platform lacks the feature.
+ * Status bar colour and mode through the window. On 4.4 the colour is emulated with a view drawn
+ * under the translucent status bar; below that, and for features the platform lacks, a no-op.
  */
 public class Eyes {
 
@@ -22,6 +26,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             setLightStatusBar(window, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = getFakeStatusBar(window, true);
+            fakeStatusBar.setBackgroundColor(color);
+            fakeStatusBar.setVisibility(View.VISIBLE);
+            setContentFitsSystemWindows(window, true);
         }
     }
 
@@ -48,6 +59,11 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = getFakeStatusBar(window, false);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setVisibility(View.GONE);
+            }
+            setContentFitsSystemWindows(window, false);
         }
     }
 
@@ -59,4 +75,33 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    private static final String TAG_FAKE_STATUS_BAR = "eyes_fake_status_bar";
+
+    private static View getFakeStatusBar(Window window, boolean create) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR);
+        if (fakeStatusBar == null && create) {
+            fakeStatusBar = new View(window.getContext());
+            fakeStatusBar.setTag(TAG_FAKE_STATUS_BAR);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(window));
+            params.gravity = Gravity.TOP;
+            decorView.addView(fakeStatusBar, params);
+        }
+        return fakeStatusBar;
+    }
+
+    private static void setContentFitsSystemWindows(Window window, boolean fits) {
+        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(fits);
+        }
+    }
+
+    private static int getStatusBarHeight(Window window) {
+        int resId = window.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? window.getContext().getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
